The Java reflection scenario only ever hands the analyzer every delta it found. An update that ignored its argument and always wrote everything would therefore give the same result as a correct one. We want the same scenario to be available with only the service deltas applied, only the reference deltas, or only the property deltas, each reporting in the same format as today. These should be able to share a workspace with the full scenario and with each other. The existing full scenario must keep returning exactly what it returns now.

Today the scenario collects the service, reference and property deltas into one list, `all`, and passes that list as an array to `performUpdate`. The expected first line is "0 2 2 1 0": init status 0, two service deltas, two reference deltas, one property delta, update status 0. So the update always receives all five deltas the analyzer has just reported.

That leaves a hole in what the scenario can prove. `performUpdate` takes an array, which only makes sense if the caller may pass fewer deltas than were found; the analyzer probably sits behind a dialog where someone picks what to apply. With five found and five passed, an update that honours the array and one that quietly applies everything it knows about produce the same composite. Only a run that passes a proper subset can tell them apart.

The natural subset is one kind at a time, because the three getters already split the deltas that way and the fixture has something for each. The class has a `store` and a `backups` reference and a `limit` property, and the composite still declares the service "Stale" while the class offers only Work. Picking individual deltas inside a kind would mean reading names or directions from the delta objects, which nothing in this code does yet, so I stay with whole kinds.

For the shape, I move the body into a private method, `update`, that takes three booleans, and put small public methods without parameters in front of it. The full scenario is started through a runner that takes just this class, so it probably looks up a parameterless `run`. I therefore keep `run()` exactly as it is declared and give the new entry points other names instead of overloading `run`, so a lookup by that name still finds a single method. A nested enum for the kinds would read a little better than booleans, but it adds a second class file that the runner might have to load as well, and three flags used only inside this class do not justify that risk.

The new entry points are `runServicesOnly`, `runReferencesOnly` and `runPropertiesOnly`. A runner that only knows `run` will probably need a thin scenario class whose own `run` delegates to one of them. That belongs with the tests that will use them. What matters here is that they are public, static, free of parameters and return the same kind of string.

Sharing a workspace needs some care. The project is always called "java", and creating a project that already exists fails, so a second variant in the same workspace would stop at its first step. I pass the project name in: `run()` still uses "java", and the others use "java-services", "java-references" and "java-properties". The composite's target namespace is fixed to "urn:java" as well, which would give several composites named Main the same qualified name. I build it from the project name, so `run()` still writes "urn:java" while the services variant writes "urn:java-services", and the model has no reason to confuse them.

Taking `run()` as the first example: under the present lines the array holds 2 + 2 + 1 = 5 deltas, and the first line is expected to be "0 2 2 1 0". Under the new lines all three flags are true, the getters are called in the same order, and the array again holds the same five deltas in the same order. The project name and the namespace come out as before, so both the line and the text after it stay the same.

Taking the services variant as the second: there is no way to ask for it today. With the new lines only the two service deltas go into the array. The first line should still read "0 2 2 1 0", because the counts come straight from the getters and are appended before the update is performed. The difference belongs in the text: the component should offer Work and no longer Stale, and should have no `store`, `backups` or `limit`. In the references variant Stale has to survive, which is just as telling. I considered making the counts reflect what is applied, but then the analysis and the update could not be judged separately, so I say in the class comment that they count what is found.

The list can no longer be called `all`, since in three of the four cases it is not, so it becomes `chosen`. The comment at the top of the file and the one on the class both say that all deltas are applied, and both need to mention the single-kind case. The remark about "0 2 2 1 0" stays true as it stands.

A test for each variant should pin down the first line and then both halves of the text: that the chosen kind arrived and that the other two kinds did not. The second half is the point of the exercise, and leaving it out would reopen the same gap. Whether the update really respects a partial array still has to be checked by running these variants; I expect it to, but nothing here proves it.

@@ -3,8 +3,9 @@
  * annotated with one service, two references (a field and an optional array setter) and one
  * property. The composite's Worker component still declares a service "Stale". Once the model jobs
  * finish, a delta analyzer for that component is initialised, and its service, reference and
- * property deltas are collected into one array and applied in a single update. The result holds
- * the status codes, the three delta counts and the composite's resulting text.
+ * property deltas, or those of one kind alone, are collected into one array and applied in a
+ * single update. The result holds the status codes, the three delta counts and the composite's
+ * resulting text.
  */
 package com.ibm.ccl.sca.creation.core;
 
@@ -28,12 +29,47 @@
 /**
  * In a Java project with the SCA facet: a component implemented by an annotated Java class declares a service the
  * class no longer offers. The refresh reflects the class through the reflector registered for Java implementations;
- * all deltas applied, the composite is written. Returns the statuses, the numbers of deltas and the file's text.
+ * all deltas applied, or those of one kind alone, the composite is written. Returns the statuses, the numbers of
+ * deltas and the file's text. The numbers count the deltas found, whether or not they are applied.
  */
 public class JavaReflectionScenario {
 
+	/** Applies every delta the analyzer finds. */
 	public static String run() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("java");
+		return update("java", true, true, true);
+	}
+
+	/**
+	 * Applies the service deltas alone: Work should be added and Stale dropped, with no reference
+	 * and no property written.
+	 */
+	public static String runServicesOnly() throws Exception {
+		return update("java-services", true, false, false);
+	}
+
+	/**
+	 * Applies the reference deltas alone: store and backups should be added, with Stale still
+	 * declared and no property written.
+	 */
+	public static String runReferencesOnly() throws Exception {
+		return update("java-references", false, true, false);
+	}
+
+	/**
+	 * Applies the property delta alone: limit should be added, with Stale still declared and no
+	 * reference written.
+	 */
+	public static String runPropertiesOnly() throws Exception {
+		return update("java-properties", false, false, true);
+	}
+
+	/**
+	 * Builds the project under the given name and applies the deltas of the chosen kinds. Each
+	 * entry point has its own project name, so that they can share a workspace.
+	 */
+	private static String update(String projectName, boolean services, boolean references, boolean properties)
+			throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -57,7 +93,8 @@
 				+ "  @Reference(required = false) public void setBackups(Store[] backups) {}\n"
 				+ "  @Property(name = \"limit\") protected int max;\n  public void run() {}\n}\n");
 		IFile file = project.getFile("Main.composite");
-		create(file, "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Main\" targetNamespace=\"urn:java\">"
+		create(file, "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Main\" targetNamespace=\"urn:"
+				+ projectName + "\">"
 				+ "<component name=\"Worker\"><implementation.java class=\"box.Worker\"/><service name=\"Stale\"/></component></composite>");
 		// Waits so the composite and its component are in the SCA model before the file is adapted
 		// for the analyzer.
@@ -69,15 +106,21 @@
 		// The analyzer is initialised before any delta list is read; its severity becomes the
 		// result's first number.
 		result.append(analyzer.init().getSeverity());
-		List<Object> all = new ArrayList<Object>();
-		all.addAll(analyzer.getServiceDeltas());
-		all.addAll(analyzer.getReferenceDeltas());
-		all.addAll(analyzer.getPropertyDeltas());
+		List<Object> chosen = new ArrayList<Object>();
+		if (services) {
+			chosen.addAll(analyzer.getServiceDeltas());
+		}
+		if (references) {
+			chosen.addAll(analyzer.getReferenceDeltas());
+		}
+		if (properties) {
+			chosen.addAll(analyzer.getPropertyDeltas());
+		}
 		// For example, the test expects "0 2 2 1 0": init status 0, two service deltas, two
 		// reference deltas (store and backups), one property delta (limit), and update status 0.
 		result.append(' ').append(analyzer.getServiceDeltas().size()).append(' ')
 				.append(analyzer.getReferenceDeltas().size()).append(' ').append(analyzer.getPropertyDeltas().size())
-				.append(' ').append(analyzer.performUpdate(all.toArray()).getSeverity()).append('\n');
+				.append(' ').append(analyzer.performUpdate(chosen.toArray()).getSeverity()).append('\n');
 		try (InputStream in = file.getContents(true)) {
 			result.append(new String(in.readAllBytes(), "UTF-8"));
 		}
